The pager's pages can only be appended or removed. Reordering a tab means editing the fragment list and the title list by hand and notifying, which can easily leave a title beside the wrong page. Callers need one call that moves a page and its title together.

The adapter keeps two parallel lists, `fragments` and `titles`, where page i is `fragments.get(i)` titled `titles.get(i)`. Its mutators are `addFragment`, which appends to both lists and notifies unless `suppressNotify` is set, `removeFragment`, which drops an index from both, and `restoreFragments` and `restoreTitles`, which each replace one list. The adapter is already built for moving pages. `getItemId` returns `System.identityHashCode` of the fragment, and `getItemPosition` looks the fragment up with `indexOf`. The `getItemId` comment says a moved page keeps its fragment. Yet nothing in the adapter actually moves a page. A caller has to reach into both lists through the getters, keep them in step and then notify.

I want a `moveFragment(from, to)` that removes the fragment and title at `from` and reinserts both at `to`. It should notify the same way `addFragment` does, staying silent while `suppressNotify` is set. A move is a single, self-contained edit, so it should notify immediately like `addFragment`. It should not force the set-and-clear protocol of the batch edits. Inside a batch it still defers to the flag. I also considered a general insert-at-position method, but it would not stop callers from splitting a fragment from its title during a reorder. A move keeps the pair together by construction.

The edge cases are about bounds. `fragments.remove(from)` throws before anything changes if `from` is out of range. A bad `to` would only fail at `add`, after both removes, and that would leave both lists one page short. So I check `to` against the current size first: after removing one item, valid insert indices are 0 to size−1. When `from == to` the call returns early and does not notify. The `suppressNotify` comment lists which methods stay quiet while it is set, so it has to name the new method too.

Take pages [A, B, C] with titles [a, b, c]. Today, moving A to the end takes four list calls plus a notify. With `moveFragment(0, 2)` the lists become [B, C, A] and [b, c, a], `getItemPosition(A)` returns 2, and A's item id is unchanged, so the pager reuses its fragment. `moveFragment(0, 3)` on the same three pages throws without touching either list. A test should pin the title pairing after a move, the untouched state after an invalid `to`, and the absence of a notify while `suppressNotify` is true.

@@ -23,7 +23,7 @@
     /**
      * Set by the batch edits (removeFragment, restoreFragments, restoreTitles), which leave the
      * pager out of step until the caller notifies once and clears it. While it is set,
-     * addFragment does not notify either.
+     * addFragment and moveFragment do not notify either.
      */
     public boolean suppressNotify;
 
@@ -43,6 +43,25 @@
         suppressNotify = true;
         fragments.remove(position);
         titles.remove(position);
+    }
+
+    /**
+     * Moves page from to position to, keeping its title and its fragment with it.
+     */
+    public void moveFragment(int from, int to) {
+        if (to < 0 || to >= fragments.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        ActivityHost fragment = fragments.remove(from);
+        String title = titles.remove(from);
+        fragments.add(to, fragment);
+        titles.add(to, title);
+        if (!suppressNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void restoreFragments(ArrayList<ActivityHost> fragments) {
